The authenticated server request can wait forever when the server accepts the connection but never answers, or when the host cannot be reached. Without time limits the background request hangs and the user gets neither data nor an error. The request should fail with an I/O error after a bounded time.

`fetchDataWithConnection` opens an `HttpURLConnection`, turns off caching and calls `connect()`. It then reads the response through `getResponseMessage()` and `getContent()`. It never sets a connect timeout or a read timeout, so the connection keeps the platform default. For `HttpURLConnection` that default is zero, which means wait indefinitely. A server that stalls, or a dead route, leaves the worker thread blocked, and the caller has nothing it can react to. Both request helpers that use this method probably run on background workers, so the app just shows nothing and the user never sees an error.

I want two named limits on the class, kept as private static constants in milliseconds, one for connecting and one for reading. I set both on the connection right after `openConnection()` and before `connect()`. Setting them later would not cover the connect phase. I considered taking the limits as method parameters. That would change the signature both callers depend on, and neither caller has a setting to pass, so fixed constants are the smaller and safer step. The unauthenticated `fetchData` goes through `URL.getContent()` and is not part of this request, so I leave it as it is.

Timeouts show up as `SocketTimeoutException`, which is an `IOException`, so the method's declared exceptions stay the same. A connect timeout comes out of `connect()`, which sits outside the try block, so the caller receives the raw exception. A read timeout during `getContent()` or the stream read is caught and rewrapped as an `IOException` with the existing "Błąd podczas pobierania danych z serwera: " prefix. A stalled response will probably first time out inside `getResponseMessage()`, where it is only logged. `getContent()` then fails as well. I update the javadoc's `@throws IOException` line to mention the time limit.

Two examples. For a host that drops SYN packets, the current call blocks in `connect()` with no end. With the change it throws after 15000 ms. For a server that accepts the connection and never sends a byte, the current call blocks in the response read. With the change each blocking read gives up after 20000 ms and the caller gets an `IOException`. A test with a local socket that accepts but never writes should pin down that the call returns with an `IOException` instead of hanging.

@@ -15,6 +15,16 @@
  * Ta klasa jest odpowiedzialna za przetwarzanie strumieniowe połączeń sieciowych
  */
 public final class NetworkHelper {
+
+    /**
+     * Maksymalny czas nawiązywania połączenia z serwerem w milisekundach
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Maksymalny czas oczekiwania na dane z serwera w milisekundach
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     /**
      * Prywatny konstruktor, zapobiega przypadkowemu tworzeniu instancji
@@ -70,6 +80,7 @@
      * @return String z danymi odebranymi z serwera
      * @throws MalformedURLException urlString nie jest poprawnym URLem
      * @throws IOException           w przypadku błędu we/wy, także gdy serwer odpowie kodem błędu
+     *                               lub gdy upłynie limit czasu połączenia albo odczytu
      */
     static String fetchDataWithConnection(String urlString, final String user, final String password) throws IOException {
         Log.i("BAKERDROID_HTTP_PREP", urlString);
@@ -83,6 +94,9 @@
         Log.i("BAKERDROID_HTTP_REQ1", "Connecting to: " + urlString);
         HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
         connection.setUseCaches(false);
+        // Limity czasu, aby niedostępny lub zawieszony serwer nie blokował żądania bez końca
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.connect();
 
         Log.i("BAKERDROID_HTTP_REQ", connection.toString());
